The background loader that fills media details for a recording is harder to follow than it should be. It keeps its input and its result in fields that the worker thread writes and the main thread reads later. It reports success as a separate Boolean next to those fields. It also carries several overrides that only call super. The loader should get its recording when it is created, hand the finished details straight to its completion step, and keep the metadata reading in one place. Caching, callbacks and the handling of failed loads must stay exactly as they are today.

Today getMediaInfo checks infoCache. On a miss it starts new MediaInfoLoader().execute(recording) and returns null. The loader is an AsyncTask with Recording as its parameter type, Integer as its progress type and Boolean as its result type. Its real output is not the Boolean. It is three fields, recording, recordInfo and mediaInfo. doInBackground assigns them on the worker thread and onPostExecute reads them on the main thread. The comment in doInBackground explains why this is safe: onPostExecute runs after doInBackground finishes. The code depends on that ordering argument instead of on the task's own result channel, which exists to carry exactly this value across threads.

The Boolean adds a second source of truth. A false result means "ignore the fields", and a true result means "the fields are complete". Any reader has to keep both in mind. They also have to check that mediaInfo is never read when the flag is false. AsyncTask already gives a simpler form: the result type can be model.MediaInfo, and null can mean failure. Then onPostExecute receives the finished object as its argument and nothing else has to be trusted.

The recording reaches doInBackground through params[0]. Every caller passes exactly one recording, and the loader always loads exactly one. A varargs parameter for a single fixed input is awkward. It also means that recording is only set once the background work starts. I would rather pass the recording to a constructor and keep it in a final field, so the loader holds only its input. With Params and Progress both Void, getMediaInfo becomes new MediaInfoLoader(recording).execute().

Next is the body of doInBackground. It mixes two concerns. One is building the MediaInfo: copy id and path from the record, set the data source, grab the thumbnail, and compute duration and size through MediaUtils. The other is managing the retriever's lifetime and turning any throwable into a failure. I want to move the first concern into a private helper inside the loader, readMediaInfo(recordInfo, metadata), which builds and returns a fresh MediaInfo. doInBackground then only creates the retriever, calls the helper, releases the retriever and returns the result, or releases it and returns null in the catch. The helper declares throws Exception. I do not know which checked exceptions the MediaUtils calls declare, and the outer catch of Throwable already absorbs everything, so this keeps the code compiling without making me guess.

I thought about merging the two metadata.release() calls into a finally block, since that is the obvious duplication. I am keeping them separate. In the present code the success path calls release inside the try. If that release throws, the catch runs, calls release a second time and returns false, so nothing is cached. A finally block would return the info even when release fails, and that is a behaviour change, however small. This cleanup must not change any outcome, so the release on the success path stays inside the try. Its existing comment still describes it correctly.

The four overrides go: onPreExecute, onProgressUpdate, onCancelled(Boolean) and onCancelled(). Each one only calls super, so removing them changes nothing at runtime. Nothing outside the loader can call them through the loader in a way that depends on their being declared here. Changing the result type would also force onCancelled(Boolean) to change signature, and keeping an empty override just to re-type it would be pointless.

onPostExecute takes model.MediaInfo mediaInfo. It tests mediaInfo == null where it used to test !result. It then puts mediaInfo into infoCache under mediaInfo.id and calls recording.setMediaInfo(mediaInfo), in the same order as before and still on the main thread. The comment about leaving the cache and recording untouched on failure stays true. So does the comment that the write and the callback happen here and not in doInBackground.

Some comments need to change. The catch comment says onPostExecute "gets false". After the change it gets null, so I will reword that. The comment about fields being filled on the worker thread describes fields that no longer exist, so it goes away. The class javadoc still says the loader is an inner class so onPostExecute can write into infoCache. That remains true and is the reason the class is not static. I will extend it to say that the recording comes from the constructor and the result passes from doInBackground to onPostExecute as the task result. The helper can be a plain private method of the inner class.

There is one subtle ordering point. recording.getRecordInfo() used to be called inside the try on the worker thread. I keep that call inside doInBackground's try by passing recording.getRecordInfo() into readMediaInfo there. If getRecordInfo throws, the load still fails quietly as before. The params[0] access could once throw for an empty array and also end up as false. That path disappears, because the loader no longer reads params at all.

Now a worked example. Take a recording whose record has id 7 and a readable path. Today getMediaInfo finds no entry for 7 and starts the loader. doInBackground sets the fields, fills in the thumbnail, duration and size, releases the retriever and returns true. onPostExecute stores infoCache[7] and calls setMediaInfo. With the new lines, readMediaInfo builds the same object with id 7 and the same path, thumbnail, durationMs, durationText, size and sizeText. doInBackground releases the retriever and returns that object, and onPostExecute stores infoCache[7] and calls setMediaInfo with it. The observable outcome is identical.

Second example: the path points to a file that no longer exists, so setDataSource throws. Today the catch releases the retriever and returns false. onPostExecute returns early, mediaInfo stays half-filled in a field and is never used, and nothing is cached. With the new lines the exception leaves readMediaInfo. The catch releases the retriever and returns null, and onPostExecute returns early. The half-filled object lived only as a local inside the helper, so nothing can see it. A later getMediaInfo for the same id misses again and retries, as it does today.

Nothing outside the class changes. getMediaInfo keeps its signature and still returns null on a miss. removeMediaInfo and getIcon are untouched. RecordFragment calls getMediaInfo(info, this) and removeMediaInfo, and VideoEditActivity calls removeMediaInfo; both compile and behave as before. The test support code clears the static instance field by reflection, and I do not rename that field. The IOException import stays, because the catch around the failure-path release still uses it.

A test should confirm that a successful load puts exactly one entry under the record's id and calls setMediaInfo once with that same object. It should also confirm that an unreadable path leaves infoCache without the id and never calls setMediaInfo, so a second request starts a new load. Driving the loader directly, I would construct it with a fake recording and run doInBackground followed by onPostExecute, checking that a null result causes no cache write.

The change is confined to the loader plus the one call site in getMediaInfo. All of it serves the same purpose: the task's inputs and outputs travel through its constructor and its result, and the boilerplate around them goes away.

@@ -70,7 +70,7 @@
         }
         // Each miss starts a new task and returns at once. The caller gets the data through the
         // callback, not this return value.
-        new MediaInfoLoader().execute(recording);
+        new MediaInfoLoader(recording).execute();
         return null;
     }
 
@@ -80,61 +80,66 @@
 
 
     /**
-     * An inner class, so onPostExecute can write into the outer infoCache.
+     * An inner class, so onPostExecute can write into the outer infoCache. Each task loads the
+     * one recording given to its constructor and hands the loaded details from doInBackground to
+     * onPostExecute as the task result, null on failure.
      */
-    class MediaInfoLoader extends AsyncTask<ui.RecordFragment.Recording, Integer, Boolean> {
+    class MediaInfoLoader extends AsyncTask<Void, Void, model.MediaInfo> {
 
-        private model.RecordInfo recordInfo;
-        private model.MediaInfo mediaInfo;
-        private ui.RecordFragment.Recording recording;
+        private final ui.RecordFragment.Recording recording;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        MediaInfoLoader(ui.RecordFragment.Recording recording) {
+            this.recording = recording;
         }
 
         @Override
-        protected Boolean doInBackground(ui.RecordFragment.Recording... params) {
+        protected model.MediaInfo doInBackground(Void... params) {
             MediaMetadataRetriever metadata = new MediaMetadataRetriever();
             try {
-                // These fields are filled on the worker thread and read in onPostExecute, which
-                // runs after doInBackground finishes.
-                recording = params[0];
-                recordInfo = recording.getRecordInfo();
-                mediaInfo = new model.MediaInfo();
-                mediaInfo.id = recordInfo.id;
-                mediaInfo.path = recordInfo.path;
-
-                metadata.setDataSource(recordInfo.path);
-                // With no time argument, the retriever picks a representative frame for the
-                // thumbnail.
-                mediaInfo.thumbnail = metadata.getFrameAtTime();
-                mediaInfo.durationMs = MediaUtils.getDurationMs(metadata);
-                mediaInfo.durationText = MediaUtils.formatDuration(metadata);
-                mediaInfo.size = MediaUtils.getFileLength(recordInfo.path);
-                mediaInfo.sizeText = MediaUtils.formatSize(mediaInfo.size);
+                model.MediaInfo mediaInfo = readMediaInfo(recording.getRecordInfo(), metadata);
                 // Released on the success path before returning. The catch below releases it on
                 // failure.
                 metadata.release();
-                return true;
+                return mediaInfo;
             } catch (Throwable thrown) {
-                // A file that is missing or unreadable is skipped: onPostExecute gets false and
+                // A file that is missing or unreadable is skipped: onPostExecute gets null and
                 // never stores a half-filled mediaInfo.
                 try {
                     metadata.release();
                 } catch (IOException e) {
                     // The load has already failed; nothing is left to free.
                 }
-                return false;
+                return null;
             }
         }
 
+        /**
+         * Builds the details of one record with the given retriever. Any failure propagates, so
+         * the partly filled object never leaves this method.
+         */
+        private model.MediaInfo readMediaInfo(model.RecordInfo recordInfo,
+                MediaMetadataRetriever metadata) throws Exception {
+            model.MediaInfo mediaInfo = new model.MediaInfo();
+            mediaInfo.id = recordInfo.id;
+            mediaInfo.path = recordInfo.path;
+
+            metadata.setDataSource(recordInfo.path);
+            // With no time argument, the retriever picks a representative frame for the
+            // thumbnail.
+            mediaInfo.thumbnail = metadata.getFrameAtTime();
+            mediaInfo.durationMs = MediaUtils.getDurationMs(metadata);
+            mediaInfo.durationText = MediaUtils.formatDuration(metadata);
+            mediaInfo.size = MediaUtils.getFileLength(recordInfo.path);
+            mediaInfo.sizeText = MediaUtils.formatSize(mediaInfo.size);
+            return mediaInfo;
+        }
+
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(model.MediaInfo mediaInfo) {
+            super.onPostExecute(mediaInfo);
             // On failure the cache and the recording stay untouched, so a later request tries the
             // load again.
-            if (!result) {
+            if (mediaInfo == null) {
                 return;
             }
             // The cache write and the callback happen here on the main thread, not in
@@ -142,21 +147,6 @@
             infoCache.put(mediaInfo.id, mediaInfo);
             recording.setMediaInfo(mediaInfo);
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(Boolean result) {
-            super.onCancelled(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
     }
 
 }
